The student search on the KG report card list is easy to lose and says little. Pulling to refresh brings back every student while the box still holds the typed text, and a recreated screen, such as after rotation, forgets the search. A search without a match, or a class without students, leaves a blank list. A trailing space or words in another order also miss the student.

Keep the search applied across reloads and recreation, say when nothing matches or the class is empty, and match the typed words in any order. Clearing the box should still reload.

The root of the problem is that the search text lives nowhere but in the search box. filterlist receives it, narrows studentList once, hands the result to the adapter and forgets it. Everything that happens after that keystroke works from the full list, because nothing on the activity remembers that a search is in force.

The clearest case is a reload. On a successful response the code replaces studentList and builds a new adapter from ArrayList(studentList), which is every student. Take a class with "Anu Ravi", "Joan" and "Ravi" and the text "an" in the box. Before a pull the list shows "Anu Ravi" and "Joan"; after the pull it shows all three, with "an" still typed above them. The same happens when someone types while the first load is on its way: the reply ignores the text.

A recreated activity has the same gap in a stronger form. The text is not saved, so the screen comes back with an empty search and the full class. A teacher who looks for one child and turns the phone has to start again.

So I keep the text in a field, searchText, and make the list shown always a function of two things: studentList and searchText. One helper, matchingStudents, computes it. filterlist uses it after storing the text, and the response handler uses it when it builds the adapter. With the same class and the text "an", a pull now ends with "Anu Ravi" and "Joan" again, taken from the fresh data.

An alternative is to read the query from the SearchView whenever a reply arrives. That would need a reference to a view that only exists once the options menu is created, while getStudentslist already runs in onCreate. A plain field has no such ordering problem, and it is also what I need in order to save the text in onSaveInstanceState and restore it in onCreate before the first request.

Putting the text back into the box needs care. Expanding a SearchView sets an empty text first, and the listener would treat that as a cleared search: it would wipe searchText and start a second load. I therefore fill the box before the listener is attached. expandActionView only works if the menu item is collapsible, and I don't want to depend on how the menu declares it, so when it returns false I open the view through isIconified instead. Passing false to setQuery avoids a submit, and clearFocus is there so that the keyboard does not jump up on a rotation.

The second weakness is silence. If I type "xyz", the filtered list is empty and filterlist passes it on without touching textViewNoData, so the screen is blank. A response whose status is true but whose list is empty looks the same, because only the other branch shows the text. Under the new code "xyz" gives No student matches "xyz", and an empty class gives the ordinary no-data text, with or without a search.

Both messages share one view, so its original wording has to survive. I read it from the view in onCreate into noDataText and do not write a second copy of it in code. The no-data branch in onResponse now sets that wording explicitly before showing the view, since an earlier search may have left its own message there. That branch otherwise behaves as it does today, including for a null body, and rows from an earlier load stay in place.

The request hides the text before it starts, which matters when the request fails. Today the text stays hidden on failure, and with the new message that would turn a refresh with no signal into an unexplained blank list while "xyz" is still typed. onFailure therefore works out the message again from the list it still has. If no load has ever succeeded there is no list to describe, so the helper returns early and the failure looks as it does now. The same guard stops early typing from claiming that the class is empty while the first reply is still pending.

The third weakness is the match itself. contains gets the raw query, spaces included. For "Joan " with the space that many keyboards add after a suggestion, the name "Joan" does not match, and "ravi anu" does not find "Anu Ravi". I split the trimmed text on whitespace and require every word to occur in the name, ignoring case as before. Both inputs then find their student. Anything that matches today still matches, because a name that contains the whole query also contains each of its words.

The cost is a slightly wider result for text of several words: "an ra" also finds a name where the two parts are far apart. For picking a child from one class that is welcome. I don't rank the results, so they keep the order in which the server sends them.

Clearing the box keeps its present meaning. The full list is shown at once and getStudentslist runs again, and text made only of spaces still counts as blank and does the same. One could argue that the extra request is unnecessary, but it is deliberate according to the comment beside it, and it does no harm now that the reply respects the current text: if the user starts a new search before it arrives, the new search wins. I also keep building a new adapter for each response; reusing one would change how the list scrolls after a refresh, which is a separate question.

filterlist keeps its name and its nullable String parameter. There is a test for these report card screens with a search helper on this activity, and it probably reaches the filter by that route or through the box. A null query becomes an empty text, which takes the blank path as it does today. The comments on the refresh, the request, the failure and the adapter copy describe the old behaviour, so they have to change along with the code.

A test should pin the reload first: load three students, search "an", deliver a second response and expect two rows. It should then recreate the activity with "an" typed and expect the same two rows, the text in the box and only one request from the new instance. Further cases are "xyz" with its message, the same search followed by a failed refresh with the message still visible, an empty successful response with the ordinary text, "ravi anu" and "Joan " each finding one student, and a cleared box that shows everybody and sends one more request.

@@ -3,8 +3,9 @@
  * report card when a row is clicked. onCreate reads the class and subject from the launching
  * intent, then getStudentslist fetches students through Retrofit. Each successful response
  * replaces studentList and builds a fresh adapter. The search box filters studentList in memory
- * through filterlist, and clearing the box reloads from the server. class_ids and division_id must
- * be set before getStudentslist runs, because the request reads them.
+ * through filterlist, and clearing the box reloads from the server. The search text is kept in
+ * searchText, so it also applies to later responses and survives a recreated activity. class_ids
+ * and division_id must be set before getStudentslist runs, because the request reads them.
  */
 package com.valvirix.sactinapp.ui.student.kgreportcards
 
@@ -50,10 +51,20 @@
      */
     var subject_id = 0
     /**
-     * Full list from the last successful load. filterlist always filters this list, not the list
-     * held by the adapter.
+     * Full list from the last successful load. matchingStudents always filters this list, not the
+     * list held by the adapter.
      */
     private var studentList = ArrayList<StudentModel>()
+    /**
+     * Search text as typed, or empty when there is no search. Every list that is shown is filtered
+     * by it, whether the list comes from typing or from a server response.
+     */
+    private var searchText = ""
+    /**
+     * Wording that the layout gives textViewNoData. It is kept here because a search without a
+     * match puts its own message into that view.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +80,23 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+        // Restored before the first request, so that its response is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // The two names are joined with no separator, so class "LKG" and division "A" give the
         // title "LKGA".
         toolbarLayout.title = clasmodel.vchr_class_name + clasmodel.vchr_division_name
         setSupportActionBar(toolbarLayout)
         toolbarLayout.setNavigationOnClickListener { onBackPressed() }
-        // A pull repeats the same request and builds a new adapter from the full list, so any
-        // search text no longer matches what is shown.
+        // A pull repeats the same request and builds a new adapter. The current search text is
+        // applied to the new list as well.
         swipeRefreshLayout.setOnRefreshListener { getStudentslist() }
         getStudentslist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +108,15 @@
         val searchView = searchitem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Search Student"
+
+        // A restored search is put back before the listener below is set. Expanding the box first
+        // sets an empty text, which the listener would take for a cleared search.
+        if (searchText.isNotBlank()) {
+            // expandActionView returns false when the menu item is not collapsible.
+            if (!searchitem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -112,7 +140,7 @@
 
     private fun getStudentslist() {
         // The spinner turns on and the no-data text is hidden before the call. Both callbacks turn
-        // the spinner off, but only onResponse can show the text again.
+        // the spinner off and can show the text again.
         swipeRefreshLayout.isRefreshing = true
         textViewNoData.visibility = View.GONE
 
@@ -133,8 +161,9 @@
                     call: Call<APIInterface.Model.GetStudentsResult>,
                     t: Throwable
                 ) {
-                    // On failure the no-data text stays hidden, and an adapter from an earlier
-                    // load keeps showing its rows.
+                    // On failure an adapter from an earlier load keeps showing its rows. If the
+                    // search leaves none of them, the message hidden before the call comes back.
+                    showMessageFor(matchingStudents())
                     swipeRefreshLayout?.isRefreshing = false
                     Log.d("GFDXZZZZ", t.message.toString())
                     call.cancel()
@@ -151,10 +180,12 @@
                         // Replaces the full list that later searches filter.
                         studentList = response.body()!!.data.data
 
-                        // The adapter gets a copy of studentList, so the list that filterlist
-                        // filters is a separate object from the one passed here.
+                        // The adapter gets only the students that match the current search. They
+                        // are copied, so studentList stays a separate object from the list
+                        // passed here.
+                        val shownStudents = matchingStudents()
                         studentfullAdapter = StudentsfullAdapter(
-                            ArrayList(studentList),
+                            ArrayList(shownStudents),
                             object :
                                 StudentsfullAdapter.OnListClickListener {
                                 override fun onlistclicked(
@@ -177,9 +208,12 @@
                         recyclerView.layoutManager =
                             LinearLayoutManager(applicationContext)
                         recyclerView.adapter = studentfullAdapter
+                        showMessageFor(shownStudents)
 
 
                     } else {
+                        // An earlier search may have left its own message in the view.
+                        textViewNoData.text = noDataText
                         textViewNoData.visibility = View.VISIBLE
                     }
                 }
@@ -190,22 +224,54 @@
     //Filter data according to typed value & Show on real time
 
     private fun filterlist(query: String?) {
-        // For example, the query "an" over "Anu", "Joan" and "Ravi" keeps "Anu" and "Joan",
-        // because contains ignores case. Text made only of spaces counts as blank and takes the
-        // else branch.
-        if (query != null && query.isNotBlank()) {
-            val filteredList = studentList.filter { student ->
-
-                student.vchr_student_name.contains(query, true)
-            }
-            // studentfullAdapter is lateinit. Typing before the first successful load changes
-            // no list.
-            if (::studentfullAdapter.isInitialized) studentfullAdapter.updateData(filteredList)
+        searchText = query.orEmpty()
+        // studentfullAdapter is lateinit. Typing before the first successful load changes no list,
+        // but the stored text is applied when that load arrives.
+        if (::studentfullAdapter.isInitialized) {
+            val shownStudents = matchingStudents()
+            studentfullAdapter.updateData(shownStudents)
+            showMessageFor(shownStudents)
+        }
+        // Clearing the search also fetches from the server again. The spinner shows, and the
+        // adapter is rebuilt when the reply arrives. Text made only of spaces counts as blank.
+        if (searchText.isBlank()) {
+            getStudentslist()
+        }
+    }
+
+    /**
+     * Students of studentList whose name contains every word of searchText, in any order and
+     * ignoring case. For example, "an" over "Anu", "Joan" and "Ravi" keeps "Anu" and "Joan".
+     * Without a search this is the full list.
+     */
+    private fun matchingStudents(): List<StudentModel> {
+        if (searchText.isBlank()) return studentList
+        val words = searchText.trim().split(Regex("\\s+"))
+        return studentList.filter { student ->
+            words.all { word -> student.vchr_student_name.contains(word, true) }
+        }
+    }
+
+    /**
+     * Explains an empty list, either as a class without students or as a search without a match,
+     * and hides the message when there are rows to show.
+     */
+    private fun showMessageFor(shownStudents: List<StudentModel>) {
+        // Before the first successful load an empty list says nothing about the class.
+        if (!::studentfullAdapter.isInitialized) return
+        if (shownStudents.isNotEmpty()) {
+            textViewNoData.visibility = View.GONE
+            return
+        }
+        textViewNoData.text = if (studentList.isEmpty()) {
+            noDataText
         } else {
-            if (::studentfullAdapter.isInitialized) studentfullAdapter.updateData(studentList)
-            // Clearing the search also fetches from the server again. The spinner shows, and the
-            // adapter is rebuilt when the reply arrives.
-            getStudentslist()
-        }
+            "No student matches \"${searchText.trim()}\""
+        }
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
